The payment tests cover malformed input with only two samples: one pay type with no handler (1) and one string that is not JSON ("not json"). Other bad input a game can send, such as an empty pay info, a truncated JSON object, or a pay type of zero, a negative or an unknown large number, is never checked.

Nothing checks that a bad order leaves the next good order on the same callback working. The shared pay helper also reads Lua's second line before checking that there is one, so an unanswered payment fails with an index error rather than a clear assertion.

The test that covers bad input sends two orders. One is `{"payType":1}` on callback 7, the other is `not json` on callback 8. It then asserts that Lua heard nothing and that the 'payment' tag holds exactly two log entries. This pins the idea that each unreadable or unroutable order logs once and answers nobody. But with one sample of each kind it cannot tell a general rule from two special cases.

Some inputs are easy to get wrong in a handler. One is an empty string, which a parser may reject differently from plain text. Another is an object cut off after its first key, which starts out like valid JSON. Pay type 0 often falls into a default branch. A negative value and a number past every known channel (3, 6, 9 and 15 in this file) are others. I want each of them held to the same contract as the two existing samples: no Lua line, no started activity, one 'payment' log.

I keep the samples in two static arrays next to `WECHAT_ORDER`, one for pay infos that are not JSON objects and one for pay types with no handler. The test loops over both. The existing samples stay first: pay type 1 still goes out on callback 7, and because each later order takes the next callback number, 'not json' now goes out on callback 11 rather than 8. The expected log count becomes the sum of the two array lengths. For the arrays I choose, that is four plus three, or seven. The current `assertEquals(2, ...)` becomes `assertEquals(7, ...)` through the lengths. This keeps the check exact and only covers more input. I also assert that `getNextStartedActivity()` is null, the same check the WeChat toast test already uses. A malformed order must not reach any channel, and a pay type of 3 hidden in a broken string is exactly where a handler might still launch WeChat.

I don't add a toast assertion. The WeChat test shows that pay can toast on purpose. I can't tell from this file whether the unhandled-type path shows one, and I don't want to pin an unrelated user message. I also avoid inputs like a JSON array or a literal `null`. Whether those count as 'not JSON' probably depends on how the handler parses them, and I'd be guessing at a rule rather than testing one.

The second gap is recovery. Callbacks are released after an answer, as the 'lua 3 released' and 'lua 4 released' lines show. A bad order that fails partway through could leave a callback half-registered, or swallow the next answer. I add a test that sends `not json` and then `{"payType":1}`, both on callback 4. It checks that Lua heard nothing from them, then runs a normal Baidu order through the `pay` helper on the same callback 4. Before any result is set, the Baidu SDK's starting answer maps to payStatus -2. That is already asserted in `baiduPaySendsTheOrderInCentsAndMapsTheAnswer`, so the recovery test expects -2 and needs no setter or finally block. Because the helper also checks the payType suffix and the release line, this shows the good order is answered once, with its own type, and released.

This relies on `game.lua()` handing back only the lines since the last call. The WeChat loop expects exactly two lines on each pass, so that is probably how `GameRule` behaves. If it does, the assertion of zero lines after the bad orders is followed by a clean two-line read in the helper.

The third change is in the `pay` helper itself. Today it calls `lua.get(1)` before anything checks the list's size. If a channel never answers, the list is empty and the test dies with an IndexOutOfBoundsException that says nothing about what Lua heard. If a channel answers without releasing, the same happens with one line. I add an assertion that the list holds exactly two lines, using the list's text as the message. A stuck payment then reports its actual lines, for example `[]` or `[lua 4 <- {"payStatus":0,"payType":6}]`, rather than an index error. This only tightens the check: every caller that passes today gets two lines and returns the same number.

Take the recovery test as an example. Under the present file there is no such case. A handler that, say, kept callback 4 busy after `not json` would show up only if some other test happened to reuse the callback in the same run. Under the new test, the bad orders give an empty list. The Baidu order B200 with fee 1 then gives `lua 4 <- {"payStatus":-2,"payType":9}` and `lua 4 released`, and the helper returns -2. For the bad-input test, the present lines send two orders and expect two logs. The new lines send pay types 1, 0, -1 and 99 on callbacks 7 to 10, then 'not json', the empty string and the truncated object on callbacks 11 to 13. They expect seven logs, no Lua line and no started activity.

The class comment says the pay helper "pulls the status out of that line". I extend it to say that bad orders must stay silent and must not block a later good one, so the header still describes what the file checks. No production code, setter or shared value changes. The new test touches no static setter, so it needs no finally block, and the other tests' restored values stay as they are.

@@ -3,7 +3,9 @@
  * GameInterface (6) and Unipay (15). Each test fixes the channel's answer with a static setter and
  * puts the setter's value back in a finally block, so a failing assertion does not leak an answer
  * into other tests. Answers reach Lua as {payStatus, payType} followed by a release line. The pay
- * helper pulls the status out of that line so each test can compare plain numbers.
+ * helper pulls the status out of that line so each test can compare plain numbers. Orders that
+ * cannot be read or routed must reach no Lua line, and must not stop a later good order on the
+ * same callback from being answered.
  */
 package com.uc55.qpgame;
 
@@ -44,6 +46,15 @@
      */
     private static final String WECHAT_ORDER = "{\"payType\":3,\"appId\":\"wx5f1c0a2b3d4e6f70\",\"partnerId\":\"1900000109\","
             + "\"prepayId\":\"wx2014\",\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"5K82\",\"timeStamp\":1412000000,\"sign\":\"C380\"}";
+
+    /**
+     * Pay infos that are not JSON objects: plain text, an empty string and an object cut off after
+     * its first key. None of them can be read, so none names a payment channel.
+     */
+    private static final String[] NOT_JSON = { "not json", "", "{\"payType\":3" };
+
+    /** Pay types with no handler: 1, zero, a negative one and one past every channel. */
+    private static final int[] UNHANDLED_PAY_TYPES = { 1, 0, -1, 99 };
 
     @Rule
     public GameRule game = new GameRule();
@@ -135,13 +146,30 @@
 
     @Test
     public void payTypeWithoutAClassAndPayInfoThatIsNotJson() {
-        // payType 1 has no handler and 'not json' cannot be parsed. Neither answers Lua, and each
-        // logs once under 'payment'.
-        LuaEvent.pay("{\"payType\":1}", 7);
-        LuaEvent.pay("not json", 8);
+        // Pay types with no handler and pay infos that cannot be parsed never answer Lua and start
+        // no activity. Each logs once under 'payment'. Every order gets its own callback, from 7.
+        int callback = 7;
+        for (int payType : UNHANDLED_PAY_TYPES) {
+            LuaEvent.pay("{\"payType\":" + payType + "}", callback++);
+        }
+        for (String payInfo : NOT_JSON) {
+            LuaEvent.pay(payInfo, callback++);
+        }
         game.idle();
         assertEquals(0, game.lua().size());
-        assertEquals(2, ShadowLog.getLogsForTag("payment").size());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals(UNHANDLED_PAY_TYPES.length + NOT_JSON.length, ShadowLog.getLogsForTag("payment").size());
+    }
+
+    @Test
+    public void aBadOrderDoesNotStopTheNextPaymentOnTheSameCallback() {
+        // Two orders that cannot be paid use callback 4 and answer nothing. A good Baidu order on
+        // callback 4 is then still answered once, with its own payType, and released.
+        LuaEvent.pay("not json", 4);
+        LuaEvent.pay("{\"payType\":1}", 4);
+        game.idle();
+        assertEquals(0, game.lua().size());
+        assertEquals(-2, pay("{\"payType\":9,\"orderNo\":\"B200\",\"fee\":1,\"productName\":\"gold\"}", 9));
     }
 
     /** Pays and returns the payStatus that Lua heard, checking the payType and the release. */
@@ -150,6 +178,9 @@
         LuaEvent.pay(order, 4);
         game.idle();
         List<String> lua = game.lua();
+        // A payment that is never answered or never released leaves fewer lines, so the count is
+        // checked before any line is read.
+        assertEquals(lua.toString(), 2, lua.size());
         assertEquals("lua 4 released", lua.get(1));
         String prefix = "lua 4 <- {\"payStatus\":";
         String suffix = ",\"payType\":" + payType + "}";
